When this map test fails, it says almost nothing useful. A missing overlay shows up as a bare NullPointerException, and a wrong centre or wrong mask edge after the first fix fails with no message. Failures here should name the overlays found, the measured distances and the actual centre.

The test finds its three overlays by looping over `map.getOverlays()` and assigning by `instanceof`. If the fragment stops adding one of them, the local stays null and nothing says so.

- A missing `FolderOverlay` surfaces as a NullPointerException at `colleges.getItems()`.
- A missing `ShadeOverlay` surfaces only later, at `shade.isMasked(...)`, after the location has been set.
- A missing clusterer is only touched inside the callable given to `waitUntil`. There the failure probably turns into a timeout or a wrapped exception that points nowhere near the real cause.

Right after the loop I want one check per overlay. The message should be "no X among " plus the overlay list, because the list's default string shows the class of every overlay that is there. I use `assertTrue(..., x != null)` because `assertTrue` is already imported and the file only needs this one assertion for presence. That keeps the change to the two places it concerns.

The first-fix checks have the same weakness. `assertTrue(p.distanceTo(map.getMapCenter()) < 100)` fails with a plain AssertionError. It gives neither how far off the centre was nor where the map ended up. The two bracketing shade checks are the same: when the mask edge drifts, the reader cannot tell which side broke or by how much.

My fix for these:
- Compute the offset once into `offset` and assert `offset < 100`, with a message giving the offset in metres and `map.getMapCenter()`.
- Build the inside and outside probe points as locals and pass each into `isMasked`.
- Attach `p.distanceTo(...)` to each message. A failure then reads, for example, "masked 2894.… m from the fix" rather than nothing.

The conditions are unchanged: under 100 m for the centre, unmasked at +0.026° and masked at +0.028°. So a passing run behaves exactly as today, and only the failure text gets richer. The example values stay as the comment gives them: about 2.9 km inside and about 3.1 km outside the 3000 m edge.

The locator's centring check later in the test is a separate place and stays as it is. This change covers only the overlay lookup and the checks made at the first fix.

@@ -53,6 +53,10 @@
 			if (o instanceof ShadeOverlay) shade = (ShadeOverlay) o;
 			if (o instanceof RadiusMarkerClusterer) clusterer = (RadiusMarkerClusterer) o;
 		}
+		// Each overlay must be present; a failure lists the overlays the map does have.
+		assertTrue("no FolderOverlay among " + map.getOverlays(), colleges != null);
+		assertTrue("no ShadeOverlay among " + map.getOverlays(), shade != null);
+		assertTrue("no RadiusMarkerClusterer among " + map.getOverlays(), clusterer != null);
 		// raw/colleges.json; all masked while no place is visited
 		assertEquals(4, colleges.getItems().size());
 		// The first entry of the bundled list.
@@ -66,10 +70,13 @@
 		// the first fix opens 3000 m around it and centres the map
 		setLocation(p.getLatitude(), p.getLongitude());
 		settle(map);
-		assertTrue(p.distanceTo(map.getMapCenter()) < 100);
+		double offset = p.distanceTo(map.getMapCenter());
+		assertTrue("first fix left the centre " + offset + " m away, at " + map.getMapCenter(), offset < 100);
 		// 0.026° of latitude is about 2.9 km and 0.028° about 3.1 km, bracketing the 3000 m edge.
-		assertFalse(shade.isMasked(new GeoPoint(p.getLatitude() + 0.026, p.getLongitude())));
-		assertTrue(shade.isMasked(new GeoPoint(p.getLatitude() + 0.028, p.getLongitude())));
+		GeoPoint inside = new GeoPoint(p.getLatitude() + 0.026, p.getLongitude());
+		GeoPoint outside = new GeoPoint(p.getLatitude() + 0.028, p.getLongitude());
+		assertFalse("masked " + p.distanceTo(inside) + " m from the fix", shade.isMasked(inside));
+		assertTrue("unmasked " + p.distanceTo(outside) + " m from the fix", shade.isMasked(outside));
 
 		// Once unmasked, the marker tap is consumed and opens the college's post list with typeInt
 		// 1 and its index 0 as tagSelection.
